The forgot-password callback only recognises a success when the reply's `code` field is a JSON number. If the server sends the code as text, for example `"code": "200"`, both the send-code and the reset paths treat the reply as a failure. The send-code path then shows the server's message and never starts the countdown. The reset path shows the message instead of confirming the new password.

Both paths should accept a code given as a number or as a numeric string. Everything else should behave as today. This matters because a gateway or serialiser that quotes numbers would otherwise make a working reset look broken to users.

Today the callback reads the reply's `code` field twice, in two slightly different ways. For action 0 it checks `codeValue instanceof Number`, keeps the `Number` or null, and compares `number.intValue()` (or -1 when null) with 200. For the other action it starts from the method-level `int code = 0` and overwrites it only when `resetCode instanceof Number`. Both checks stop at the `Number` type, so any other representation of the same value falls through to the failure branch.

The problem is the type of the value, not its meaning. The map most likely comes from a JSON parser that turns a bare number into some `Number` subclass and a quoted number into a `String`. A reply such as `{"code": "200", "msg": "ok"}` is a success by any reasonable reading. Under the present lines, though, action 0 sees a `String`, so `number` is null and the comparison is -1 == 200. The user gets a toast saying "ok", and no countdown starts. The reset path leaves `code` at 0, hides the loading dialog and shows "ok" as if the reset had failed. The follow-up task scheduled on `btnCode` never runs, even though the server did change the password.

I want one place that turns the raw field into an int, used by both branches. The alternative would be to add a `String` check to each of the two existing `instanceof` blocks. That would duplicate the parsing and keep the small drift that already exists between them: one uses a nullable `Number` and a ternary, the other mutates a pre-initialised local. A small private static helper taking the raw value and a fallback keeps the two different defaults explicit: -1 for sending the code and 0 for the reset. Neither default equals 200, so the fallback never changes the outcome. Keeping them means the comments about "counts as -1" and "reads as 0" stay true.

The helper keeps the existing rule for numbers exactly. Any `Number` goes through `intValue()`, just as both branches do now, so a `Double` of 200.0 still reads as 200. For a `String` it trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields the fallback, so text like "OK", "2e2" or a value too large for an int is simply not 200. Anything that is neither a `Number` nor a `String`, including a missing key (null), yields the fallback. That is what the current code does for every non-number.

I deliberately do not parse decimal strings such as "200.0". The reply contract is an integer code. Accepting decimals as text would require a `Double` round-trip and choosing between truncating and rejecting, which nothing in these lines asks for. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+200" and "0200" both read as 200. That is harmless and matches how those strings would be read as numbers.

With the helper in place, the method-level `int code = 0` no longer needs an initial value. Each branch now assigns `code` from the helper before using it. I declare it as `int code;` and let both `case 0` and `default` assign it, and definite assignment still holds because each branch writes before it reads. In `case 0` the local `number` and its ternary go away, and the `if` compares `code == 200` directly. In `default` the four lines of `instanceof` and cast collapse to a single assignment.

Everything downstream of the code check stays as it is. On action 0 with 200, `secondsLeft` is set to 60, an earlier `countdown` is cancelled, a new `CodeCountDownTimer(forgetPwdActivity, 2)` starts and "发送成功" shows. On the other action with 200, `UiHelper.hideLoading()` has already run, "密码修改成功" shows and `ViewActionTask(26, forgetPwdActivity)` is posted after 1500 ms. The failure paths still read `msg`, fall back to "发送失败" or "修改失败", and toast it. `onFailure` is untouched.

Two comments become false and need rewording. The one in `case 0` says a missing or non-numeric code counts as -1. Strictly, "non-numeric" now means neither a number nor numeric text, so I spell out that both 200 and "200" succeed. The one in `default` talks about 0 being "left in place", which no longer describes how `code` gets its value. The file header also describes success as "code 200". I extend the header with a sentence on the accepted forms and give the helper its own Javadoc, so the rule is stated once next to its implementation.

Two worked examples. With `{"code": 200}` for action 0, the present lines give `number` = 200 and start the countdown. The new lines give `readCode(200, -1)` = 200 and start it the same way. With `{"code": " 200 ", "msg": "done"}` for action 1, the present lines leave `code` at 0 and toast "done" as a failure. The new lines trim to "200", parse 200, toast "密码修改成功" and schedule the follow-up. With `{"code": "fail"}` for action 0, both versions end up at -1 and toast "发送失败", because `msg` is missing.

Callers construct the callback with `new ForgetPwdCallback(activity, 0)` for the send-code request and `new ForgetPwdCallback(activity, 1)` for the `resetPassword` post. The constructor, the public fields and the `TokenCallback` methods keep their signatures, so those call sites are unaffected. Nothing about the request or the stored data changes. Only the reading of the reply becomes more tolerant.

A unit test for the helper should pin down these cases: an `Integer` and a `Double` of 200 both give 200; "200" and " 200 " give 200; "" and "   " give the fallback; "abc" and "99999999999" give the fallback; null gives the fallback. At the callback level, a reply map with a string "200" on action 0 should set `secondsLeft` to 60, and on action 1 should lead to the success toast rather than the `msg` text.

@@ -3,7 +3,8 @@
  * request: on code 200 it starts a 60-second countdown on the activity, and otherwise it shows the
  * server message. Any other action answers the reset request: it first hides the loading dialog
  * that the reset click showed. On code 200 it reports success and schedules a follow-up task after
- * 1.5 seconds. On any other code it shows the server message or a fallback.
+ * 1.5 seconds. On any other code it shows the server message or a fallback. The code is accepted
+ * both as a number and as numeric text such as "200", so a reply that quotes its code still counts.
  */
 package app.theme;
 
@@ -20,6 +21,7 @@
 
 /**
  * Callback for the forgot-password page: action 0 handles sending the code, any other action the password reset.
+ * Both actions read the reply code the same way, whether it arrives as a number or as text.
  */
 public final class ForgetPwdCallback implements TokenCallback {
 
@@ -51,19 +53,14 @@
     @Override
     public final void onSuccess(Map map) {
         ForgetPwdActivity forgetPwdActivity = this.forgetPwdActivity;
-        int code = 0;
+        int code;
         String message;
         switch (this.action) {
             case 0:
-                Object codeValue = map.get("code");
-                Number number;
-                if (codeValue instanceof Number) {
-                    number = (Number) codeValue;
-                } else {
-                    number = null;
-                }
-                // A missing or non-numeric code counts as -1, so only a numeric 200 is a success.
-                if ((number != null ? number.intValue() : -1) == 200) {
+                // A missing, blank or non-numeric code counts as -1, so only 200, given as a number
+                // or as text such as "200", is a success.
+                code = readCode(map.get("code"), -1);
+                if (code == 200) {
                     // Setting 60 seconds makes the click listener ignore further send taps until
                     // the countdown reaches zero.
                     forgetPwdActivity.secondsLeft = 60;
@@ -86,11 +83,8 @@
                 return;
             default:
                 UiHelper.hideLoading();
-                Object resetCode = map.get("code");
-                // A missing or non-numeric code leaves 0 in place, which is treated as a failure.
-                if (resetCode instanceof Number) {
-                    code = ((Number) resetCode).intValue();
-                }
+                // A missing, blank or non-numeric code reads as 0, which is treated as a failure.
+                code = readCode(map.get("code"), 0);
                 if (code == 200) {
                     forgetPwdActivity.showToast("密码修改成功");
                     View btnCode = forgetPwdActivity.btnCode;
@@ -107,4 +101,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the reply's code field. A number is taken through its int value, as before. A string
+     * is trimmed and parsed as a whole number, so "200" and " 200 " both give 200. A missing
+     * field, a blank string, text that is not a whole number or any other type gives the fallback.
+     */
+    private static int readCode(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
